The button-rank explanations (1st to 10th, with the pads each one covers) can only be shown as the whole help column, with its padding, intro sentence and all ten rows. A screen that maps one button, and wants to explain just that button's rank beside it, has no way to show a single row. Callers should be able to ask for one rank by its position and get the same row the help list draws. An out-of-range position should show nothing rather than fail. The existing install label, help list and modifier behaviour must not change.

Today `c` switches on `variant`. Case 0 draws the install-button label. Case 1 draws the help column. Every other value goes to the default case, which casts `purePointer` to `d6.a_2` and builds a remembered `p0.f_2` modifier. In case 1 the rank table is an inline array of ten `q5.f_2` pairs, passed through `r0.c_2.x` and cast to `List<q5.f_2>`. The loop body then runs the full row set-up for each pair: `e0`, `k` or `o0` depending on `composer.S`, the five `w0.p_2` slot calls, the rank text with `w.o1_2.j(modifier, 26)` and colour field `a`, the description with colour field `s`, and a closing `p(true)`.

The gap is that both the table and the row drawing are locked inside case 1's column branch. That branch only runs when `sizeAnimation` or `help.expanded` is true, and it always brings the padded column and the intro sentence with it. Nothing else in the class can reach a single pair or draw a single row.

I add a new body, variant 3, that takes an `Integer` rank position in `purePointer` and emits that one row. To share the work rather than copy sixty lines, I move the table into a private static `rankTable()` and the per-row sequence into a private static `emitRankRow(rank, description, composer)`. Case 1's loop then reduces to iterating `rankTable()` and calling `emitRankRow` with `entry.d` and `entry.e`.

The helper declares its own `n1.l_2 modifier = n1.l_2.a`. That is exactly the value case 1 held in its local `modifier`, so each row still gets the bare modifier, and the padding still applies only to the column. The order of calls inside a row is unchanged, so the slot order is unchanged as well.

I considered another route: reuse case 1 with a flag that hides the intro and the padding. `sizeAnimation` is the only flag available, and in case 1 it already means "force the list open". Overloading it would change what existing callers get. A separate variant keeps case 1 byte-for-byte in behaviour. It also matches how the class already splits its bodies.

Since `variant` is an int and the class pairs each value with a cast, a new case number is the established pattern. Variant 3 ignores `sizeAnimation`, and I say so in the class comment and in the field's doc.

Case 3 follows the shape of case 1. It casts `arg0` to `w.t` and checks it with `e6.k_2.e(column, "<this>")`. It runs the same mask test, `composer.S(changed & 1, (changed & 0x11) != 16)`, and falls back to `composer.V()` when that returns false. It returns `q5.l_2.a`.

Inside the check, it fetches the table and tests the position. When the position is below 1 or above `ranks.size()`, it opens and closes an empty group with its own key. Otherwise it opens a group with a different key, takes `ranks.get(position - 1)`, calls `emitRankRow`, and closes with `p(false)`. This mirrors case 1's own a0/p(false) split between its open and closed branches, so the two outcomes do not share a group key.

Examples: with `purePointer` 3, the new body draws "3rd" beside "SNES A, PlayStation ○, Genesis Z, N64 R, GameCube R.". With 0 or 11 it draws nothing, leaving only the balanced empty group.

Under the present code, `new ButtonContentLambda(3, 3, false)` falls into the default case. There `(d6.a_2) purePointer` throws ClassCastException on the Integer.

The one behaviour shift is for variant 3 itself. Before, it reached the default case like any other unlisted number. Existing construction sites probably use 0 and 1, plus the two-argument constructor that fixes 2. The install button passes variant 0 with its controller and busy flag, and is untouched. Before relying on this, I still need to check that no caller passes 3 with a `d6.a_2`. The two-argument constructor's doc still holds, since 2 still lands in the default case.

Comments have to follow the code. The class header now lists variant 3 and the Integer cast. The `variant` doc names 0, 1 and 3. The `purePointer` doc adds "an Integer rank position from 1 to 10 for 3". The comment about the pairs being rebuilt each run moves onto `rankTable()`. It stays true: the helper builds a fresh array on every call, as the inline code did.

The "Closes the row opened by e0" note moves into `emitRankRow`. The "Three closing calls" comment in case 1 remains accurate, because the loop is still bracketed by the same `a0(2011943467)` and the same closing `p` calls.

A `null` `purePointer` in variant 3 fails at the unboxing with a NullPointerException. I leave that alone: the other cases also fail, with a ClassCastException, on a mismatched pointer. Negative and zero positions fall into the empty branch, because the test is `position < 1`.

A test should pin several things. Variant 1 still emits ten rows in order from 1st to 10th, with identical group keys. Variant 3 with positions 1 and 10 emits exactly one row whose texts are the first and last pairs. Positions 0 and 11 emit only the empty group. The `S` check still routes to `V()` for `changed` equal to 16.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-argument callback whose behaviour depends on variant. Variant 0 picks the
- * install-button label, variant 1 emits the button-rank help list, and any other variant builds a
- * modifier from a remembered object. The two-argument constructor sets that last variant to 2.
- * purePointer carries the data each body reads and is cast to AppState, HelpState or d6.a_2
- * according to variant, so a mismatched pairing fails at the cast with a ClassCastException.
- * sizeAnimation is one shared flag whose effect differs in each body.
+ * install-button label, variant 1 emits the button-rank help list, variant 3 emits the single row
+ * of one rank from that list, and any other variant builds a modifier from a remembered object.
+ * The two-argument constructor sets that last variant to 2.
+ * purePointer carries the data each body reads and is cast to AppState, HelpState, Integer or
+ * d6.a_2 according to variant, so a mismatched pairing fails at the cast with a
+ * ClassCastException.
+ * sizeAnimation is one shared flag whose effect differs in each body; variant 3 ignores it.
  */
 package app.controls;
 
@@ -13,18 +15,19 @@
 /** Composable lambda bodies sharing one class; [variant] picks which body runs. */
 public final class ButtonContentLambda implements d6.f_2 {
    /**
-    * Selects the body in c: 0 and 1 have their own cases, and every other value goes to the
+    * Selects the body in c: 0, 1 and 3 have their own cases, and every other value goes to the
     * default case.
     */
    public final int variant;
    /**
     * In variant 0 it chooses progress text over the fixed label, in variant 1 it forces the help
-    * list open, and in the default case it is passed to p0.f_2 and checked for changes.
+    * list open, in variant 3 it is ignored, and in the default case it is passed to p0.f_2 and
+    * checked for changes.
     */
    public final boolean sizeAnimation;
    /**
-    * Must match the cast of the chosen body: AppState for 0, HelpState for 1, d6.a_2 for anything
-    * else.
+    * Must match the cast of the chosen body: AppState for 0, HelpState for 1, an Integer rank
+    * position from 1 to 10 for 3, d6.a_2 for anything else.
     */
    public final Object purePointer;
 
@@ -115,57 +118,11 @@
                         ((t0.l0_2) composer.j(t0.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, introStyle,
                         composer, 6, 0, 131066);
                   composer.a0(2011943467);
-                  // The ten rank/description pairs are rebuilt each time this body runs, and the
-                  // loop emits one row per pair in list order, from 1st to 10th.
-                  for (q5.f_2 entry : (List<q5.f_2>) r0.c_2.x(new q5.f_2[]{new q5.f_2("1st",
-                        "The main action. NES A, SNES B, PlayStation \u2715, N64 A, Genesis C."),
-                        new q5.f_2("2nd", "Beside it. NES B, SNES Y, PlayStation \u25a1, N64 B, Genesis B."),
-                        new q5.f_2("3rd", "SNES A, PlayStation \u25cb, Genesis Z, N64 R, GameCube R."),
-                        new q5.f_2("4th", "SNES X, PlayStation \u25b3, Genesis Y, N64 Z, GameCube Y."),
-                        new q5.f_2("5th", "L on most pads. Genesis A, arcade 3, GameCube B."),
-                        new q5.f_2("6th", "R on most pads. Genesis X, arcade 6, GameCube Z."),
-                        new q5.f_2("7th", "Saturn L. Spare on most pads."),
-                        new q5.f_2("8th", "Saturn R. Spare on most pads."),
-                        new q5.f_2("9th", "N64 C-down."),
-                        new q5.f_2("10th", "L on the N64 and the GameCube.")})) {
+                  // The loop emits one row per pair in list order, from 1st to 10th.
+                  for (q5.f_2 entry : rankTable()) {
                      // d holds the first constructor argument (the rank) and e the second (the
                      // description).
-                     String rank = (String) entry.d;
-                     String description = (String) entry.e;
-                     // Each row repeats the column's set-up sequence with a row policy and its own
-                     // hash and locals.
-                     w.k1_2 rowPolicy = w.j1_2.a(w.h_2.a, n1.b_2.m, composer, 0);
-                     int rowHash = Long.hashCode(composer.T);
-                     w0.i1_2 rowLocals = composer.l();
-                     n1.o_2 rowModifier = n1.a_2.c(modifier, composer);
-                     n2.g_2.a.getClass();
-                     n2.e_2 rowFactory = n2.f_2.b;
-                     composer.e0();
-                     if (composer.S) {
-                        composer.k(rowFactory);
-                     } else {
-                        composer.o0();
-                     }
-                     w0.p_2.z(n2.f_2.f, rowPolicy, composer);
-                     w0.p_2.z(n2.f_2.e, rowLocals, composer);
-                     Integer rowHashBoxed = rowHash;
-                     w0.p_2.z(n2.f_2.g, rowHashBoxed, composer);
-                     w0.p_2.v(composer, n2.f_2.h);
-                     w0.p_2.z(n2.f_2.d, rowModifier, composer);
-                     w0.i2_2 typographyKey = t0.j4.a;
-                     y2.m0_2 rankStyle = ((t0.i4_2) composer.j(typographyKey)).o;
-                     w0.i2_2 colorsKey = t0.m0_2.a;
-                     long rankColor = ((t0.l0_2) composer.j(colorsKey)).a;
-                     // Only the rank gets w.o1_2.j with 26 and colour field a; the description
-                     // below takes colour field s, like the intro text.
-                     t0.e4_2.b(rank, w.o1_2.j(modifier, 26), rankColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                           rankStyle, composer, 48, 0, 131064);
-                     y2.m0_2 descriptionStyle = ((t0.i4_2) composer.j(typographyKey)).o;
-                     t0.e4_2.b(description, null, ((t0.l0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L,
-                           0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
-                     // Closes the row opened by e0 at its start, so every pass through the loop
-                     // leaves the nesting as it found it.
-                     composer.p(true);
+                     emitRankRow((String) entry.d, (String) entry.e, composer);
                   }
                   // Three closing calls in reverse order of opening: p(false) for the a0 before
                   // the loop, p(true) for the column's e0, then p(false) for this branch's a0.
@@ -174,6 +131,32 @@
                   composer.p(false);
                }
                w.b_2.g(w.o1_2.b(modifier, 12), composer);
+            } else {
+               composer.V();
+            }
+            return q5.l_2.a;
+         }
+         case 3: {
+            // One rank of the help list with its description, for showing beside a single button.
+            int position = (Integer) purePointer;
+            w.t column = (w.t) arg0;
+            w0.e0_2 composer = (w0.e0_2) arg1;
+            int changed = (Integer) arg2;
+            e6.k_2.e(column, "<this>");
+            // Same mask test as cases 0 and 1.
+            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+               List<q5.f_2> ranks = rankTable();
+               // A position outside 1 to the table size emits only an empty group, so an unknown
+               // rank shows nothing instead of failing.
+               if (position < 1 || position > ranks.size()) {
+                  composer.a0(-1410273561);
+                  composer.p(false);
+               } else {
+                  composer.a0(518304227);
+                  q5.f_2 entry = ranks.get(position - 1);
+                  emitRankRow((String) entry.d, (String) entry.e, composer);
+                  composer.p(false);
+               }
             } else {
                composer.V();
             }
@@ -216,4 +199,63 @@
       this.purePointer = purePointer;
       this.sizeAnimation = sizeAnimation;
    }
+
+   /**
+    * The ten rank/description pairs of the help list, from 1st to 10th. The list is rebuilt on
+    * every call, so each body that runs gets its own copy.
+    */
+   private static List<q5.f_2> rankTable() {
+      return (List<q5.f_2>) r0.c_2.x(new q5.f_2[]{new q5.f_2("1st",
+            "The main action. NES A, SNES B, PlayStation \u2715, N64 A, Genesis C."),
+            new q5.f_2("2nd", "Beside it. NES B, SNES Y, PlayStation \u25a1, N64 B, Genesis B."),
+            new q5.f_2("3rd", "SNES A, PlayStation \u25cb, Genesis Z, N64 R, GameCube R."),
+            new q5.f_2("4th", "SNES X, PlayStation \u25b3, Genesis Y, N64 Z, GameCube Y."),
+            new q5.f_2("5th", "L on most pads. Genesis A, arcade 3, GameCube B."),
+            new q5.f_2("6th", "R on most pads. Genesis X, arcade 6, GameCube Z."),
+            new q5.f_2("7th", "Saturn L. Spare on most pads."),
+            new q5.f_2("8th", "Saturn R. Spare on most pads."),
+            new q5.f_2("9th", "N64 C-down."),
+            new q5.f_2("10th", "L on the N64 and the GameCube.")});
+   }
+
+   /**
+    * Emits one help row: the rank, then its description, both on the bare modifier. The row is
+    * opened by e0 and closed by p(true), so each call leaves the nesting as it found it.
+    */
+   private static void emitRankRow(String rank, String description, w0.e0_2 composer) {
+      n1.l_2 modifier = n1.l_2.a;
+      // Each row repeats the column's set-up sequence with a row policy and its own hash and
+      // locals.
+      w.k1_2 rowPolicy = w.j1_2.a(w.h_2.a, n1.b_2.m, composer, 0);
+      int rowHash = Long.hashCode(composer.T);
+      w0.i1_2 rowLocals = composer.l();
+      n1.o_2 rowModifier = n1.a_2.c(modifier, composer);
+      n2.g_2.a.getClass();
+      n2.e_2 rowFactory = n2.f_2.b;
+      composer.e0();
+      if (composer.S) {
+         composer.k(rowFactory);
+      } else {
+         composer.o0();
+      }
+      w0.p_2.z(n2.f_2.f, rowPolicy, composer);
+      w0.p_2.z(n2.f_2.e, rowLocals, composer);
+      Integer rowHashBoxed = rowHash;
+      w0.p_2.z(n2.f_2.g, rowHashBoxed, composer);
+      w0.p_2.v(composer, n2.f_2.h);
+      w0.p_2.z(n2.f_2.d, rowModifier, composer);
+      w0.i2_2 typographyKey = t0.j4.a;
+      y2.m0_2 rankStyle = ((t0.i4_2) composer.j(typographyKey)).o;
+      w0.i2_2 colorsKey = t0.m0_2.a;
+      long rankColor = ((t0.l0_2) composer.j(colorsKey)).a;
+      // Only the rank gets w.o1_2.j with 26 and colour field a; the description below takes
+      // colour field s, like the intro text.
+      t0.e4_2.b(rank, w.o1_2.j(modifier, 26), rankColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            rankStyle, composer, 48, 0, 131064);
+      y2.m0_2 descriptionStyle = ((t0.i4_2) composer.j(typographyKey)).o;
+      t0.e4_2.b(description, null, ((t0.l0_2) composer.j(colorsKey)).s, 0L, null, null, 0L, null, 0L,
+            0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
+      // Closes the row opened by e0 above.
+      composer.p(true);
+   }
 }
